A road stretch whose start plus length is larger than an int can hold vanishes from the converted data, even when it covers the whole requested pixel range. Its end wraps to a negative number, so it is treated as ending before the range. Such a stretch should come back cut to the range like any other long stretch, so that road ahead is not silently left unstyled. The rule for cutting a stretch is also spelled out separately for different kinds of overlap; it should be stated once. All other stretches must convert exactly as today.

The conversion takes each stretch's start and length, works out where the stretch ends, skips it if it lies outside the covered range, and otherwise cuts it to that range. The end is held in stretchEndPixel, an int computed as roadStretch.c + roadStretch.d. Both operands are known to be non-negative by then, because the check just above skips negative ones. Nothing bounds their sum, though, and two non-negative ints can add up to more than an int holds.

When that happens, the sum wraps to a negative value. The next condition skips a stretch when stretchEndPixel <= endPixel, so for any ordinary endPixel of zero or more the stretch is dropped. No exception is thrown on that path, so the catch block that records rejected stretches never sees it. The stretch simply goes missing, and it is the longest kind of stretch, the one most likely to cover everything asked for.

Take endPixel 100, beginPixel 300, and a stretch with start 50 and length 2147483647. Under the present lines the sum wraps to -2147483599, which is below 100, so the stretch is skipped. With the end computed as a long it is 2147483697. That is past 100, and the start 50 is below 300, so the stretch is kept. Cut to the range it runs from 100 to 300, which gives offset 0 and length 200.

The fix for the end alone is small, but the value feeds into the cutting code, and that code is awkward. It has one branch for a stretch that starts before endPixel and another for the rest, and each deals with the far end in its own way: the first picks the smaller of stretchEndPixel and beginPixel, the second chooses between two length expressions. Widening the end means touching the first. I prefer to rewrite the cutting as what it really is: the kept part starts at the larger of roadStretch.c and endPixel, and ends at the smaller of stretchEndPixel and beginPixel. The offset is that start minus endPixel, and the length is the difference of the two.

This gives the same numbers as the branches for stretches whose end fits an int. For a stretch that starts before endPixel, the larger start is endPixel, so the offset is 0 and the length is the cut end minus endPixel. For one that starts inside the range, the offset is roadStretch.c - endPixel, and the length is either beginPixel - roadStretch.c or the full roadStretch.d. With the same range, start 80 and length 50 still give offset 0 and length 30, and start 150 and length 200 still give offset 50 and length 150, the figures the comment above this code already quotes.

I considered three other ways. Skipping the stretch on purpose when the sum overflows would only make the loss official. Math.addExact would throw an ArithmeticException, which the catch for IllegalArgumentException does not cover, so one long stretch would abort the whole conversion. Capping the sum at Integer.MAX_VALUE would work for this range, but it puts an invented end into the comparison, whereas a long holds the true one. The cut end does go back to an int, and that cast is safe: it is never above beginPixel, and never below the smaller of beginPixel and 0.

The style lookup is also repeated in both branches, and each calls a_3.a twice, once to test for null and once to use the result. With a single build path it belongs in one small method that looks up the code once and falls back to UNKNOWN_STYLE, as now. It is still called inside the try, so an IllegalArgumentException raised while building a stretch is handled as before.

Some edges need care. A zero-length stretch starting at 150 passes the skip condition today and reaches the builder with offset 50 and length 0, and it still does; whether the builder accepts that still has to be checked, but the answer does not change. The comparisons in the skip condition stay as they are, since comparing a long with an int is exact. The signature of the public method does not move. The one difference a caller can notice is an extra entry for a stretch that used to disappear, so the method's documentation should say that stretches are cut at both ends of the range, however long they are.

A test should pin the overflowing stretch with its offset 0 and length 200, and the same length with a start of 150, which should give offset 50 and length 150. It should also hold the four ordinary overlaps in place: inside the range, past the upper end, across the lower end, and across both. Finally, stretches that only touch the range should stay out: one ending exactly at 100 and one starting exactly at 300.

@@ -16,7 +16,8 @@
 
   /**
    * Converts the road stretches that overlap the covered pixel range into road stretch data whose
-   * offsets are relative to {@code endPixel}.
+   * offsets are relative to {@code endPixel}. A stretch that reaches past either end of the range,
+   * however long it is, contributes only the part inside the range.
    *
    * @param timeline Where to pick road stretch data from.
    * @param beginPixel The upper bound of the covered range; stretches are clipped to it.
@@ -38,7 +39,7 @@
       if (roadStretch.c < 0 || roadStretch.d < 0) {
         continue;
       }
-      int stretchEndPixel = roadStretch.c + roadStretch.d;
+      long stretchEndPixel = stretchEndOf(roadStretch);
       // Skips stretches that end at or before endPixel or start at or after beginPixel, so only
       // overlapping ones remain.
       if (stretchEndPixel <= endPixel || roadStretch.c >= beginPixel) {
@@ -48,26 +49,16 @@
         // Offsets are relative to endPixel. With endPixel 100 and beginPixel 300, start 80 and
         // length 50 give offset 0 and length 30; start 150 and length 200 give offset 50 and
         // length 150.
-        if (roadStretch.c < endPixel) {
-          // The stretch has already started
-          int newEndPixel = stretchEndPixel < beginPixel ? stretchEndPixel : beginPixel;
+        int clippedStart = Math.max(roadStretch.c, endPixel);
+        // Never above beginPixel and never below the smaller of beginPixel and 0, so the cast
+        // loses nothing.
+        int clippedEnd = (int) Math.min(stretchEndPixel, beginPixel);
 
-          // Style codes that a_3.a does not recognize become UNKNOWN_STYLE.
-          com.google.android.libraries.navigation.r_2 newStretch = new com.google.android.libraries.navigation.r_2()
-                  .a(ch_2.c_2.a_2.a_3.a(roadStretch.b) != null ? ch_2.c_2.a_2.a_3.a(roadStretch.b) : ch_2.c_2.a_2.a_3.UNKNOWN_STYLE)
-                  .a(0)
-                  .b(newEndPixel - endPixel);
-          outputProtos.add(newStretch.a());
-        } else {
-          com.google.android.libraries.navigation.r_2 newStretch = new com.google.android.libraries.navigation.r_2()
-                  .a(ch_2.c_2.a_2.a_3.a(roadStretch.b) != null ? ch_2.c_2.a_2.a_3.a(roadStretch.b) : ch_2.c_2.a_2.a_3.UNKNOWN_STYLE)
-                  .a(roadStretch.c - endPixel);
-          newStretch = beginPixel < stretchEndPixel
-                  // The stretch runs past the covered range
-                  ? newStretch.b(beginPixel - roadStretch.c)
-                  : newStretch.b(roadStretch.d);
-          outputProtos.add(newStretch.a());
-        }
+        com.google.android.libraries.navigation.r_2 newStretch = new com.google.android.libraries.navigation.r_2()
+                .a(styleOf(roadStretch))
+                .a(clippedStart - endPixel)
+                .b(clippedEnd - clippedStart);
+        outputProtos.add(newStretch.a());
       } catch (IllegalArgumentException e) {
         // A stretch the builder rejects is logged and dropped; the remaining stretches still
         // convert.
@@ -78,6 +69,23 @@
     return new com.google.android.libraries.navigation.t_2(ea_2.a(outputProtos));
   }
 
+  /**
+   * Returns the pixel at which a stretch ends. The sum is taken as a long because a start and a
+   * length that each fit an int can add up to more than an int holds.
+   */
+  private static long stretchEndOf(ch_2.c_2.a_2 roadStretch) {
+    return (long) roadStretch.c + roadStretch.d;
+  }
+
+  /**
+   * Returns the style of a stretch. Style codes that a_3.a does not recognize become
+   * UNKNOWN_STYLE.
+   */
+  private static ch_2.c_2.a_2.a_3 styleOf(ch_2.c_2.a_2 roadStretch) {
+    ch_2.c_2.a_2.a_3 style = ch_2.c_2.a_2.a_3.a(roadStretch.b);
+    return style != null ? style : ch_2.c_2.a_2.a_3.UNKNOWN_STYLE;
+  }
+
   private v_2() {
   }
 }
